In the graph options dialog a user can untick all four function graphs (sine, cosine, tangent, cotangent) and press OK. The change is then saved to preferences and pushed to the All Graphs screen, which is left with nothing plotted. The user has to guess why and reopen the dialog to fix it. The dialog should not let the last ticked function graph be unticked, so at least one graph always stays selected. The degree, radian and text box label options should stay unrestricted. A dialog that opens with every box clear should keep opening that way.

Today onCreateDialog inflates the layout, finds the seven check boxes and ticks each one from the matching flag of the starting GraphDisplayOptions. After that the boxes are left alone until OK. The OK handler reads all seven with isChecked and builds a new GraphDisplayOptions from them. If that differs from the starting options, it copies the flags into the view model's displayOptions, writes all seven preference keys with apply and signals displayOptionsChanged. Nothing between those two points looks at the combination the user chose. All four function boxes false is therefore a perfectly valid result as far as the handler is concerned, and it gets persisted.

Take an example. The dialog opens with only sine ticked, and the user unticks sine and presses OK. Today newOptions has all seven graph and label flags false except whatever label boxes were on. It is not equal to the starting options, so display_sine_graph is written as false and the view model is told the options changed. The result is an empty graph that is also saved for next time.

The fix belongs in the dialog, at the moment of the change, not in the OK handler. I could make the OK handler refuse to apply an all-false selection. But the dialog would then close with no visible reason, because the handler dismisses on both paths, or I would have to reach into the dialog's buttons to keep it open. Guarding the boxes themselves gives immediate feedback: the box the user just cleared springs back. The OK handler can then stay exactly as it is.

So I attach one CompoundButton.OnCheckedChangeListener, shared by the four function graph boxes. When a box reports it has become unchecked, the listener scans the four boxes. If none is still checked, it calls setChecked(true) on the button that just changed. That setChecked call fires the listener again with isChecked true, which returns at once, so there is no loop. The label boxes (showDegreesCheckBox, showRadiansCheckBox, showTextBoxesCheckBox) do not get the listener, because hiding every label is a legitimate choice. The listener is a small static nested class that holds the array of the four boxes. That keeps it beside the other nested helper in this class and keeps onCreateDialog readable.

Ordering matters. The listener has to be attached after the seven initial setChecked calls. Otherwise the initial population could trigger it. The fallback options, with all seven flags false, would then be forced to show a ticked box that the starting options do not contain. The OK handler would see a difference on an untouched dialog and write preferences. Attaching afterwards means a dialog opened from the fallback still shows every box clear. The user can tick a graph, and from then on cannot clear the last one. If they press OK without touching anything, the options are equal and nothing is written, which is what happens today.

Under the new lines, the first example behaves differently. The user unticks sine, the listener finds no other function box checked and ticks sine again. OK then builds options equal to the starting ones, and the dialog simply closes. With sine and cosine both ticked, unticking sine is allowed because cosine is still checked. OK then writes display_sine_graph as false and signals the change, the same as today. Unticking cosine next is refused.

The only import needed is android.widget.CompoundButton, next to the existing CheckBox import. I also extend the header comment at the top of the file so that it mentions the rule, since it currently describes the boxes as simply mirroring the starting options. The view model, the preference keys, the Cancel path and the comparison logic are not touched.

A test should pin down several things. Opening with only one function box ticked and unticking it leaves that box checked. Unticking one of two ticked function boxes succeeds. The three label boxes can all be cleared freely. Opening with the all-false fallback shows four clear function boxes, and OK on that untouched dialog writes nothing.

@@ -3,6 +3,8 @@
  * AllGraphsViewModel. onCreateDialog reads the starting options from the "current preferences"
  * argument and ticks the matching boxes. The OK handler keeps both the boxes and those starting
  * options, rebuilds an options object from the boxes at click time and acts only when it differs.
+ * The four function graph boxes share a listener that re-ticks the last one if the user unticks
+ * it, so at least one graph stays selected once any is; the three label boxes are unrestricted.
  * When it does, it copies each flag onto the view model's displayOptions, writes them to shared
  * preferences and then signals displayOptionsChanged. The view model is reached through a Lazy
  * built in the constructor from the parent fragment's ViewModelStore, so the dialog must be shown
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertController;
 import androidx.fragment.app.DialogFragment;
@@ -116,6 +119,16 @@
         showRadiansCheckBox.setChecked(currentOptions.displayRadiansLabels);
         final CheckBox showTextBoxesCheckBox = (CheckBox) dialogView.findViewById(R.id.show_text_boxes);
         showTextBoxesCheckBox.setChecked(currentOptions.displayTextboxValues);
+
+        // Attached only after the initial setChecked calls, so opening the dialog never triggers
+        // it and an all-false starting state is shown as it is. From then on the last ticked
+        // function graph cannot be unticked.
+        CompoundButton.OnCheckedChangeListener keepOneGraphListener = new KeepOneGraphCheckedListener(
+                new CheckBox[]{sinCheckBox, cosCheckBox, tanCheckBox, cotCheckBox});
+        sinCheckBox.setOnCheckedChangeListener(keepOneGraphListener);
+        cosCheckBox.setOnCheckedChangeListener(keepOneGraphListener);
+        tanCheckBox.setOnCheckedChangeListener(keepOneGraphListener);
+        cotCheckBox.setOnCheckedChangeListener(keepOneGraphListener);
 
         /*
          * compare checked values and notify view model if they are different
@@ -221,6 +234,32 @@
     }
 
     /*
+     * keeps at least one of the function graph boxes ticked by re-ticking the one just cleared
+     */
+    private static final class KeepOneGraphCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox[] graphCheckBoxes;
+
+        KeepOneGraphCheckedListener(CheckBox[] graphCheckBoxes) {
+            this.graphCheckBoxes = graphCheckBoxes;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ticking is always allowed; this also ends the call made by the setChecked below.
+            if (isChecked) {
+                return;
+            }
+            for (CheckBox checkBox : graphCheckBoxes) {
+                if (checkBox.isChecked()) {
+                    return;
+                }
+            }
+            // The last function graph was just unticked, so tick it again.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /*
      * supplies the parent fragment, whose view model store is shared with this dialog
      */
     private final class ParentFragmentProvider extends Lambda implements Function0 {
